The photo viewer offers no way to keep a photo on the device. The only thing that writes a copy to the public Pictures folder is the wallpaper action, and it always names the copy "wallpaper". Users want a "Save to Pictures" action in both the options menu and the long-press menu. It should ask for storage permission the same way the wallpaper action does, keep the photo's own file name, and say where the copy went or that saving failed. Setting a wallpaper, sharing and the existing permission flow for wallpapers must keep working as they do now.

This activity already has almost everything a save action needs. copyToPictures takes a setAsWallpaper flag, creates Pictures/Scenery Wallpapers when it is missing, picks a unique name through buildUniqueFileUri, copies the asset and asks the media scanner to index the result. Its only caller is setAsWallpaper, which always passes wallpaperEnabled, so that argument is always true. The false branch, which is meant to keep the asset's own name, is never reached. The context menu points the same way: onContextItemSelected consumes group 2 as an "empty group", but onCreateContextMenu never adds anything to it.

The unreached branch also has a bug. The extension is computed first from photoName.lastIndexOf("."). The non-wallpaper branch then sets photoTitle to the whole photoName. buildUniqueFileUri joins name and ext, so an asset called "beach.jpg" would be saved as "beach.jpg.jpg", the next one as "beach.jpg1.jpg", and so on. The wallpaper branch avoids this only because its title is the fixed "wallpaper". Before anything can call copyToPictures with false, the title has to be the name without its extension. Then "beach.jpg" gives "beach.jpg", then "beach1.jpg". If a name is nothing but an extension, such as ".jpg", the base would be empty. In that case I keep the existing default title "image", which gives "image.jpg". The wallpaper naming stays as it is: "wallpaper.jpg", "wallpaper1.jpg".

Saving writes to external storage, so it needs the same WRITE_EXTERNAL_STORAGE check as the wallpaper action. Today checkPermissionAndSetWallpaper hard-codes everything. It sets storageRequestCode to 2, and its granted branch calls setAsWallpaper directly. onRequestPermissionsResult handles only case 2 and always continues with setAsWallpaper. I could copy the whole method for saving. That would mean two copies of the rationale dialog, and the listener would still read the one shared field, so the two copies would drift apart. Instead I generalise the method to checkStoragePermissionAndRun(requestCode). It stores the code in storageRequestCode exactly as before. The rationale dialog's positive button already requests with that field, so the dialog works for either action without change. The file_save_permission_request message is about saving a file, so it fits both actions.

A small dispatcher, runStorageAction, maps a request code to its action on pager.getCurrentItem(): the wallpaper code runs setAsWallpaper and the save code runs savePhoto. Both the already-granted branch and onRequestPermissionsResult go through it, so there is only one place that decides what a code means. I name the codes as constants. The wallpaper code keeps the value 2, so onRequestPermissionsResult(2, …, PERMISSION_GRANTED) still ends in setAsWallpaper on the current page. The wallpaper test depends on exactly that. The save code is 3. Today, code 3 falls through to super.onRequestPermissionsResult. Before settling on the number I still have to check that the base activity does not use 3 for a request of its own. If it does, another small value works just as well.

checkPermissionAndSetWallpaper stays as a one-line wrapper around the generalised method. The options menu and group 1 of the context menu keep calling it as they do now, and group 1 still checks wallpaperEnabled where it did before. checkPermissionAndSavePhoto is the matching wrapper for the new action.

savePhoto follows the failure handling that setAsWallpaper already uses. It returns at once if saving is turned off. It gets the path from getPhotoPath and does nothing when that path is the empty string, the same comparison the file already uses. Otherwise it calls copyToPictures(index, false). A null result means the copy threw, so the user sees a failure toast. On success, the saved file's name comes from new File(fileUri.getPath()).getName(), the same way setAsWallpaper builds a File from the returned URI. The toast then shows the folder and the name, for example "Saved to Pictures/Scenery Wallpapers/beach1.jpg" when a beach.jpg is already there. The media scanner broadcast already happens inside copyToPictures, so the copy will show up in gallery apps without extra work here.

There is no string or id resource for a save item, and this change can only touch this class. So the menu title and the two toasts are literal strings, as the class already does for getScreenTitle. The options menu item gets an id defined here, Menu.FIRST + 10. That value is far below the generated resource ids, so it cannot collide with R.id.captions, R.id.set_as_wallpaper or R.id.share in the switch of onOptionsItemSelected. Because it is a static final int, it is a compile-time constant and can be used as a case label. Share is added in code and always shown as an action. I give save SHOW_AS_ACTION_NEVER so it goes to the overflow and does not push share off the bar.

In the context menu, save becomes group 2. That fills the gap the switch already reserves, and it sits between the wallpaper and share items because it is added between them. The comment in onContextItemSelected says group 2 is never added, and the one in onCreateContextMenu names only groups 1 and 3, so they have to change. A saveEnabled field, next to shareEnabled and captionsEnabled, gates both menu items and savePhoto itself. That matches how the other features can be switched off.

The class header lists "three actions" for the menus, so it has to become four and describe where saving puts the file. The old javadoc on storageRequestCode says it is "Set to 2 in checkPermissionAndSetWallpaper", which will no longer be true. The comment in onRequestPermissionsResult talks only about the wallpaper request. I rewrite each of these to match the new behaviour.

Edge cases. The index always comes from pager.getCurrentItem(). On an empty pager that could be out of range, but getPhotoPath turns any out-of-range index into "" and savePhoto then does nothing, exactly as setAsWallpaper does. A denied or cancelled permission request leaves the save dropped, just as it drops the wallpaper today. That is because both codes share the grantResults check. If a name collision exists, buildUniqueFileUri counts upward, so repeated saves never overwrite each other.

Two things are left unchanged on purpose. The rationale dialog still reads storageRequestCode when the positive button is clicked, not a captured parameter. So if the user starts one action and then the other before answering the dialog, the later one wins. The wallpaper flow has the same behaviour today, and only one dialog can be on screen at a time anyway. The crash for a name with no dot also stays as it is, because the extension line before the branch is not touched. Every listed asset is expected to have an extension.

Tests should check the following. Saving page 0 when it is "beach.jpg" produces beach.jpg in the Pictures folder, and saving it again produces beach1.jpg, not beach.jpg.jpg. onRequestPermissionsResult with code 3 and a grant saves the current page, and with a denial it creates no file. Code 2 still reaches the wallpaper path. The context menu shows three items when all features are enabled, and the save item disappears from both menus when saving is disabled.

@@ -3,8 +3,9 @@
  * _captions string arrays, one PhotoViewerFragment per page. PhotoPagerAdapter builds the
  * fragments and keeps weak references to them by position, so the captions toggle can reach pages
  * that are still alive, while captionsVisible is saved under "CaptionState" across restarts. The
- * options and context menus lead to three actions: toggling captions, sharing and setting as
- * wallpaper. Sharing copies the asset into the files directory and hands out a provider URI.
+ * options and context menus lead to four actions: toggling captions, sharing, saving a copy to
+ * Pictures and setting as wallpaper. Sharing copies the asset into the files directory and hands
+ * out a provider URI. Saving copies it under Pictures/Scenery Wallpapers with its own file name.
  * Setting as wallpaper first checks storage permission, then either streams the asset to
  * WallpaperManager or saves a copy under Pictures and opens a "set as" chooser. wallpaperPending
  * links that request to WallpaperChangedReceiver, which is registered in onCreate and unregistered
@@ -80,8 +81,24 @@
     private boolean shareEnabled = true;
     private boolean captionsEnabled = true;
     /**
-     * Set to 2 in checkPermissionAndSetWallpaper before any request, matching case 2 in
-     * onRequestPermissionsResult.
+     * Gates the save item in both menus and savePhoto itself.
+     */
+    private boolean saveEnabled = true;
+    /**
+     * Request code used when storage permission is asked for setting a wallpaper.
+     */
+    private static final int REQUEST_STORAGE_WALLPAPER = 2;
+    /**
+     * Request code used when storage permission is asked for saving a copy to Pictures.
+     */
+    private static final int REQUEST_STORAGE_SAVE = 3;
+    /**
+     * Options menu item id for saving; far below generated resource ids, so it never clashes.
+     */
+    private static final int MENU_SAVE_ID = Menu.FIRST + 10;
+    /**
+     * Set by checkStoragePermissionAndRun before any request to the code of the action waiting on
+     * the permission, matching a case in onRequestPermissionsResult.
      */
     private int storageRequestCode;
     /**
@@ -129,7 +146,13 @@
                 else
                 {
                     if (photoName != null && !"".equals(photoName)) {
-                        photoTitle = photoName;
+                        // The extension is appended separately, so the title is the name without
+                        // it: "beach.jpg" becomes the base "beach", made unique as beach.jpg,
+                        // beach1.jpg and so on. A name that is only an extension keeps "image".
+                        String baseName = photoName.substring(0, photoName.lastIndexOf("."));
+                        if (!"".equals(baseName)) {
+                            photoTitle = baseName;
+                        }
                     }
                     else {
                         extension = ".jpg";
@@ -576,15 +599,69 @@
 
 
     /**
-     * Starts setAsWallpaper for the current page at once if storage write permission is granted.
-     * Otherwise it requests the permission, showing the rationale dialog first when the system
-     * asks for one, and onRequestPermissionsResult continues after a grant.
-     */
+     * Saves a copy of the photo at index under Pictures/Scenery Wallpapers, named after the asset
+     * and made unique, and tells the user where it went or that it failed.
+     */
+    private void savePhoto(int index)
+    {
+        if (!saveEnabled) {
+            return;
+        }
+
+        String path = getPhotoPath(index);
+        if (path != "") {
+            // false keeps the asset's own name instead of wallpaper<n>.<ext>.
+            Uri fileUri = copyToPictures(index, false);
+            if (fileUri == null) {
+                Toast.makeText(this, "Failed to save photo", Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            String savedName = new File(fileUri.getPath()).getName();
+            Toast.makeText(this, "Saved to Pictures" + File.separator + "Scenery Wallpapers"
+                    + File.separator + savedName, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Runs the action waiting on storage write permission for the page showing now, not the one
+     * from the intent.
+     */
+    private void runStorageAction(int requestCode)
+    {
+        int index = pager.getCurrentItem();
+        switch (requestCode) {
+            case REQUEST_STORAGE_WALLPAPER:
+                setAsWallpaper(index);
+                break;
+            case REQUEST_STORAGE_SAVE:
+                savePhoto(index);
+                break;
+            default:
+                break;
+        }
+    }
+
     private void checkPermissionAndSetWallpaper()
     {
-        // Stored so both requests below use the code that onRequestPermissionsResult handles in
-        // case 2.
-        storageRequestCode = 2;
+        checkStoragePermissionAndRun(REQUEST_STORAGE_WALLPAPER);
+    }
+
+    private void checkPermissionAndSavePhoto()
+    {
+        checkStoragePermissionAndRun(REQUEST_STORAGE_SAVE);
+    }
+
+    /**
+     * Runs the action for requestCode on the current page at once if storage write permission is
+     * granted. Otherwise it requests the permission, showing the rationale dialog first when the
+     * system asks for one, and onRequestPermissionsResult continues after a grant.
+     */
+    private void checkStoragePermissionAndRun(int requestCode)
+    {
+        // Stored so both requests below use the code that onRequestPermissionsResult matches to
+        // the waiting action.
+        storageRequestCode = requestCode;
 
         // Check for the WRITE_EXTERNAL_STORAGE permission and request it if it is not granted
         if (ContextCompat.checkSelfPermission(this,
@@ -624,10 +701,8 @@
             }
         }
         else {
-            // Show the wallpaper chooser
-            int index = pager.getCurrentItem();
-            // Uses the page showing now, not the one from the intent.
-            setAsWallpaper(index);
+            // Permission is already granted, so the action runs on the page showing now.
+            runStorageAction(requestCode);
         }
     }
 
@@ -719,8 +794,7 @@
         int current = pager.getCurrentItem();
 
         if (current != -1) {
-            // Group ids match onCreateContextMenu: 1 is wallpaper and 3 is share; group 2 is never
-            // added there but is still consumed.
+            // Group ids match onCreateContextMenu: 1 is wallpaper, 2 is save and 3 is share.
             switch (item.getGroupId()) {
                 case 1: {
                     if (wallpaperEnabled) {
@@ -729,7 +803,9 @@
                     return true;
                 }
                 case 2: {
-                    // empty group
+                    if (saveEnabled) {
+                        checkPermissionAndSavePhoto();
+                    }
                     return true;
                 }
                 case 3: {
@@ -797,8 +873,11 @@
         super.onCreateContextMenu(menu, v, menuInfo);
         menu.setHeaderTitle(R.string.photo_context_menu_title);
         if (wallpaperEnabled) {
-            // Group ids 1 and 3 are what onContextItemSelected switches on.
+            // Group ids 1, 2 and 3 are what onContextItemSelected switches on.
             menu.add(1, 0, 0, R.string.photo_context_menu_wallpaper);
+        }
+        if (saveEnabled) {
+            menu.add(2, 0, 0, "Save to Pictures");
         }
         if (shareEnabled) {
             menu.add(3, 0, 0, R.string.photo_context_menu_share);
@@ -825,6 +904,13 @@
             if (share != null) {
                 share.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
                 share.setIcon(R.drawable.ic_share_black_24dp);
+            }
+        }
+        if (saveEnabled) {
+            // Save is added in code as well, and stays in the overflow so share keeps the bar.
+            MenuItem save = menu.add(Menu.NONE, MENU_SAVE_ID, Menu.NONE, "Save to Pictures");
+            if (save != null) {
+                save.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
             }
         }
         return super.onCreateOptionsMenu(menu);
@@ -872,6 +958,10 @@
                 }
                 return true;
             }
+            case MENU_SAVE_ID: {
+                checkPermissionAndSavePhoto();
+                return true;
+            }
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -885,15 +975,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
-            case 2:
+            case REQUEST_STORAGE_WALLPAPER:
+            case REQUEST_STORAGE_SAVE:
                 // If request is cancelled, the result arrays are empty
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-                    // Continues the wallpaper request after a grant; a denial or a cancelled
-                    // request leaves it dropped.
-                    int index = pager.getCurrentItem();
-                    setAsWallpaper(index);
+                    // Continues the waiting wallpaper or save request after a grant; a denial or
+                    // a cancelled request leaves it dropped.
+                    runStorageAction(requestCode);
                 }
                 break;
             default:
